PinnedHeaderListView reports taps by section and by position within the section, but long presses get no such treatment. Holding a finger on the pinned header does nothing, and releasing it still counts as a plain section click. Long presses on rows and on header rows arrive only with raw list positions, so each screen has to redo the section arithmetic itself. The list should also report long clicks by section and by position within the section. That includes a long press on the pinned header, which should count as a long click on its section. A long click that is handled should not also produce a click.

Today the view converts item clicks in two ways. The nested abstract OnItemClickListener takes the raw position from AdapterView. It subtracts any list header views when the adapter is a HeaderViewListAdapter and unwraps it. It then asks the SectionedBaseAdapter whether the position is a section header, and calls either onSectionClick or onItemClick with the section and the position within the section. Separately, dispatchTouchEvent catches touches that land on the pinned header drawn in dispatchDraw. It records headerTouched on ACTION_DOWN and swallows ACTION_MOVE while that flag is set. On ACTION_UP it calls onSectionClick with pinnedSection if the finger is still over the header.

Nothing comparable exists for long presses. The ListView's own long click on an item row passes only the raw position to an AdapterView.OnItemLongClickListener, and a long press on a header row looks the same as one on an item row. The pinned header is worse off. Its touches never reach super.dispatchTouchEvent, so the ListView cannot even notice a long press there: the DOWN returns true early and every MOVE is swallowed. A user holding the header for a second gets no response, and on release the code fires onSectionClick as though it were a quick tap.

I want a second nested abstract listener that mirrors OnItemClickListener. It implements AdapterView.OnItemLongClickListener, does the same unwrapping and bounds checks, and dispatches to onItemLongClick(adapterView, view, section, position, id) or onSectionLongClick(adapterView, view, section, id). Both return a boolean, as the platform's long-click contract requires. Following the existing click class keeps the API symmetrical. Callers set it with the ordinary setOnItemLongClickListener, the same way they already pass an OnItemClickListener to setOnItemClickListener. Out-of-range positions, such as list header or footer views, return false, so the platform behaves as if no long click was handled.

I considered pulling the unwrapping into a shared static helper for both listener classes. The click class is already public and in use, though. Reshaping it for a small feature risks more than copying eight lines of the same shape. So the long-click class repeats the logic, and onItemClick stays exactly as it is.

The pinned header needs its own long-press timer, because the touches never reach the ListView. I plan a final Runnable field that the view posts with postDelayed for ViewConfiguration.getLongPressTimeout() on ACTION_DOWN. That is the same timeout the framework uses for ordinary views, so the pinned header will feel like a normal row. The runnable looks up getOnItemLongClickListener(), checks that it is the sectioned kind, and calls onSectionLongClick with the current pinnedSection and the pinnedHeader view. It uses 0 as the id, just as the click path does. If the listener returns true, the runnable sets headerLongPressed and performs LONG_PRESS haptic feedback. That needs new imports for HapticFeedbackConstants and ViewConfiguration. The runnable does nothing if headerTouched has since been cleared or if pinnedSection is negative.

The timer is posted only when the installed long-click listener is the sectioned kind. A plain AdapterView.OnItemLongClickListener would have no way to hear about the pinned header anyway, and posting a useless callback on every press would be wasteful. The screens that use this list today install only the sectioned click listener. For them the touch path behaves as it does now, except for removeCallbacks calls that find nothing to remove.

The timer must be cancelled wherever the gesture ends or leaves the header. On ACTION_DOWN I cancel any stale callback before deciding whether the header is touched. On ACTION_UP I cancel it, and I fire the click only if the long press did not fire and succeed, so a handled long click is not followed by a click. On ACTION_MOVE I cancel it once the finger is no longer over the pinned header, but keep swallowing the event as today. If the finger comes back, the long press stays cancelled, and lifting there still clicks, which matches the existing release check. ACTION_CANCEL cancels it along with clearing headerTouched. Finally, an onDetachedFromWindow override removes the callback and clears headerTouched, so a runnable cannot fire into a listener after the list has left the screen mid-press.

If the listener returns false, headerLongPressed stays false and the later release still produces onSectionClick. That matches the platform rule that an unhandled long click falls through to a click.

A worked example: a list with one list header view, the pinned header showing section 2, and a finger held on it past the long-press timeout. Today nothing happens during the hold, and on release onSectionClick(list, header, 2, 0) fires. With the change, at the timeout onSectionLongClick(list, header, 2, 0) fires. If it returns true, the release produces no click. If it returns false, the release still yields onSectionClick(list, header, 2, 0).

A second example covers ordinary rows. Take a raw long-click position 5 with one list header view, so the adapter position is 4. If position 4 is a section header in section 1, the listener gets onSectionLongClick(view, row, 1, id). If it is an ordinary row, it gets onItemLongClick(view, row, 1, getPositionInSection(4), id). A raw position of 0 maps to -1 and returns false.

One edge case is the pinned section changing during the hold, for example if a fling was still running when the finger landed, since that DOWN never reaches the ListView. The runnable reads pinnedSection when it fires, which is the section of the pinned header drawn at that moment. The click path does the same at ACTION_UP, so both report the section currently drawn. Another case is the view being disabled: headerTouched is false then, so no timer is posted.

The class comments need updating. The top-level comment should mention the long-click listener, and the comment on dispatchTouchEvent should say that a long press on the pinned header is a long click on its section. The existing OnItemClickListener comment stays accurate.

A test should cover several behaviours. Holding on the pinned header past the timeout calls onSectionLongClick with the pinned section. When that returns true, the following ACTION_UP produces no onSectionClick; when it returns false, it still does. Moving off the header before the timeout prevents the long click. ACTION_CANCEL and detaching prevent it too. On the row side, the nested listener should map positions correctly with and without list header views, and return false for list header and footer positions.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -15,7 +17,8 @@
  * ListView for a SectionedBaseAdapter that keeps the header of the section at the top of the list
  * pinned while its rows scroll under it; the next section's header pushes it out upwards. With
  * the nested OnItemClickListener, clicks are reported by section and position within the section,
- * and clicks on a header row (or on the pinned header) as section clicks.
+ * and clicks on a header row (or on the pinned header) as section clicks. The nested
+ * OnItemLongClickListener does the same for long clicks, including a long press on the pinned header.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,6 +27,23 @@
     private int pinnedSection = -1;
     private float pinnedOffset;
     private boolean headerTouched;
+    private boolean headerLongPressed;
+
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerTouched || pinnedSection < 0 || pinnedHeader == null) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener() instanceof OnItemLongClickListener
+                    ? (OnItemLongClickListener) getOnItemLongClickListener() : null;
+            if (listener != null
+                    && listener.onSectionLongClick(PinnedHeaderListView.this, pinnedHeader, pinnedSection, 0)) {
+                headerLongPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -43,6 +63,13 @@
         pinnedHeader = null;
         pinnedSection = -1;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(headerLongPress);
+        headerTouched = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -119,21 +146,28 @@
     }
 
     /**
-     * A tap on the pinned header is a click on its section, not on the row under it.
+     * A tap on the pinned header is a click on its section, and a long press on it a long click on
+     * its section, not on the row under it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(headerLongPress);
                 headerTouched = isEnabled() && isOnPinnedHeader(ev);
                 if (headerTouched) {
+                    headerLongPressed = false;
+                    if (getOnItemLongClickListener() instanceof OnItemLongClickListener) {
+                        postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (headerTouched) {
                     headerTouched = false;
-                    if (isOnPinnedHeader(ev)) {
+                    removeCallbacks(headerLongPress);
+                    if (!headerLongPressed && isOnPinnedHeader(ev)) {
                         OnItemClickListener listener = getOnItemClickListener() instanceof OnItemClickListener
                                 ? (OnItemClickListener) getOnItemClickListener() : null;
                         if (listener != null) {
@@ -146,12 +180,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerTouched) {
+                    if (!isOnPinnedHeader(ev)) {
+                        removeCallbacks(headerLongPress);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (headerTouched) {
                     headerTouched = false;
+                    removeCallbacks(headerLongPress);
                     return true;
                 }
                 break;
@@ -193,4 +231,39 @@
 
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
+
+    /**
+     * Item long click listener of a PinnedHeaderListView: a long click on an item row comes as
+     * onItemLongClick(section, position within the section), a long click on a header row or a long
+     * press on the pinned header as onSectionLongClick(section). List header and footer views are
+     * not reported and count as not handled.
+     */
+    public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
+            SectionedBaseAdapter adapter = null;
+            int position = rawPosition;
+            ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+            if (listAdapter instanceof HeaderViewListAdapter) {
+                position -= ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+                listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            }
+            if (listAdapter instanceof SectionedBaseAdapter) {
+                adapter = (SectionedBaseAdapter) listAdapter;
+            }
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            int section = adapter.getSectionForPosition(position);
+            if (adapter.isSectionHeader(position)) {
+                return onSectionLongClick(adapterView, view, section, id);
+            }
+            return onItemLongClick(adapterView, view, section, adapter.getPositionInSection(position), id);
+        }
+
+        public abstract boolean onItemLongClick(AdapterView<?> adapterView, View view, int section, int position, long id);
+
+        public abstract boolean onSectionLongClick(AdapterView<?> adapterView, View view, int section, long id);
+    }
 }
